When a result is generated from a bundle whose list cannot be read, the failure is only logged and the list comes back null. A caller cannot tell that apart from a response that carried no list, and the result code may still read as success. Callers should be able to ask the result whether its list was lost. Existing values, exceptions and bundle contents must stay as they are.

When the result is generated from a bundle, the list is read inside a try block. If that read throws ArrayIndexOutOfBoundsException, the catch block writes a log line and moves on with the list still null. The code, int and long are then read and handed over together with that null. The knowledge that something went wrong exists only inside the catch block and in the log, so whoever receives the object sees a plain null list.

Take two bundles, both with result code 0 and int 3. One has no list; the other has a list whose read throws that exception. Under the present lines both give code 0, int 3 and a null list, so they are indistinguishable. A caller that treats null as "nothing found" then probably reports an empty answer where data was in fact lost. With the new lines the visible values are the same in both cases, but isResultListUnreadable() answers false for the first and true for the second.

I could turn the result code into the error code in the catch block, but that would change what callers get today: the code from the service would be overwritten, and a caller that only needs the int or long would start to see a failure. Letting the exception escape would be harsher still, since the present comment says outright that the other values are still read. A separate boolean query leaves all of this alone and only matters to callers who ask. I also keep the fact in memory and add no bundle key, because the other side of the exchange probably relies on the existing set of keys. The consequence is that the answer describes only the object that did the reading and does not travel if the result is bundled again.

One edge needs care. The result is mutable, so a caller may notice the loss, fetch the data another way and put a list in through setResultList. The query should not go on claiming a loss then, so it is true only while the read failed and the list is still null. Setting null again leaves it true, which is fair, as there is still no list. Results built directly through a constructor keep the boolean's default of false. Only the exception type caught today counts; any other exception from the read still propagates as it does now.

The comment above the try block says a malformed list only logs, which stops being accurate, so it has to mention the remembered failure. A test should use a bundle whose list read throws ArrayIndexOutOfBoundsException and check that the code, int and long come through, the list is null and the query is true. It should also check false for an absent list and for a readable one, and false again once a replacement list is set after a failed read.

@@ -47,6 +47,11 @@
      * Array list result for some APIs
      */
     private ArrayList<? extends Parcelable> resultList;
+
+    /**
+     * Whether reading the list from the bundle failed; kept in memory only, never written to a bundle
+     */
+    private boolean isResultListUnreadable;
 
     /**
      * The constructor of method
@@ -104,18 +109,32 @@
         // Let the bundle unparcel this package's parcelable classes
         in.setClassLoader(IdsOrmResult.class.getClassLoader());
         ArrayList<? extends Parcelable> list = null;
-        // A malformed list only logs and leaves the list null; the int, long and code are still
-        // read.
+        boolean isListUnreadable = false;
+        // A malformed list is logged, remembered in the result and left null; the int, long and
+        // code are still read.
         try {
             list = in.getParcelableArrayList(IDS_ORM_RESULT_RESULT_LIST_KEY);
         } catch (ArrayIndexOutOfBoundsException e) {
             HiAILog.e(TAG, "ArrayIndexOutOfBoundsException when generate IdsOrmResult from bundle");
+            isListUnreadable = true;
         }
         // Missing keys read as 0 for the int and long results, matching their field defaults.
-        return new IdsOrmResult(in.getInt(IDS_ORM_RESULT_RESULT_CODE_KEY))
+        IdsOrmResult result = new IdsOrmResult(in.getInt(IDS_ORM_RESULT_RESULT_CODE_KEY))
                 .setResultInt(in.getInt(IDS_ORM_RESULT_RESULT_INT_KEY))
                 .setResultLong(in.getLong(IDS_ORM_RESULT_RESULT_LONG_KEY))
                 .setResultList(list);
+        result.isResultListUnreadable = isListUnreadable;
+        return result;
+    }
+
+    /**
+     * Tell a list that was lost while reading the bundle from a list that was never there.
+     * The result code is not affected by a lost list.
+     *
+     * @return true if reading the list failed and no other list has been set since
+     */
+    public boolean isResultListUnreadable() {
+        return isResultListUnreadable && resultList == null;
     }
 
     /**
